Received payloads can only be unpacked today when they arrive as Base64 text or as a response body. Code that already holds the raw scrambled gzip bytes has no way to restore the header, inflate and decode them. It needs a public entry point that takes those bytes, with the same null-on-failure behaviour.

Both receiving methods do the same work after they obtain the bytes. decompressString decodes Base64 first, and decompressBody reads the whole body. Each then calls setGzipHeader, passes the result to gunzip and turns a non-null result into a UTF-8 string. Any exception is printed and becomes null. The steps shared by both methods are not reachable on their own. A caller holding the bytes would have to chain setGzipHeader and gunzip and do the charset decoding itself, and it would have to know that setGzipHeader overwrites the array it is given.

I plan to add a public decompressBytes(byte[]) that holds the shared sequence, and have both existing methods delegate to it after they have their bytes. Inlining a third copy would be simpler, but this way there is one place that knows the header repair and the UTF-8 decoding. decompressString and decompressBody keep their own try/catch around decodeBase64 and body.bytes(), so failures in those steps still print and return null as before. The new method works on data.clone(). Callers passing their own array therefore do not find it altered. The two existing callers pass freshly produced arrays, so the copy makes no difference to them.

For edge cases, null input returns null right away. Before, decompressString with a decode result of null went setGzipHeader(null), then gunzip(null), then null, so its result is unchanged. An array shorter than 8 bytes makes setGzipHeader throw an index exception. decompressBytes catches it, prints it and returns null. That matches what the outer catch in the existing methods did. No signature, protocol or header handling changes, so the server traffic and the sender side stay as they are.

A test should cover a round trip: compress("hello") passed straight to decompressBytes should give "hello", both before and after the bytes go through Base64 and decompressString. It should check that a 5-byte array gives null instead of throwing, and that the caller's array still holds its scrambled first bytes after the call.

@@ -67,12 +67,7 @@
 
         try {
             byte[] b = Base64Codec.decodeBase64(str);
-            b = setGzipHeader(b);
-            byte[] decompressed = gunzip(b);
-            if (decompressed != null) {
-                String string = new String(decompressed, "UTF-8");
-                return string;
-            }
+            return decompressBytes(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +83,26 @@
         try {
             // Reads the whole body into memory before inflating.
             byte[] bytes = body.bytes();
-            bytes = setGzipHeader(bytes);
-            byte[] decompressed = gunzip(bytes);
+            return decompressBytes(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes raw bytes with a scrambled header, repairs the header on a copy so the caller's array
+     * is left untouched, inflates and decodes as UTF-8; null, short or corrupt input gives null.
+     */
+    public static String decompressBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            byte[] b = setGzipHeader(data.clone());
+            byte[] decompressed = gunzip(b);
             if (decompressed != null) {
                 String string = new String(decompressed, "UTF-8");
                 return string;
